When one of the AppActivity tests fails, the output says little about what broke. Every assertion is bare, so a failure shows only something like "expected:<[]> but was:<…>" with nothing about which step of the start, the deep-link handoff or the splash went wrong.

If the splash is missing, the first test stops with a bare NullPointerException instead of a failed assertion.

The splash-removal test also never checks that a splash was there to begin with, or that a second removal leaves it gone.

Each check should explain its own failure in plain words, and the splash checks should cover those two cases.

Right now the tests use the one- and two-argument forms of assertEquals, assertSame, assertTrue, assertNotNull and assertNull with no message. The deep-link test makes seven checks in a row, and five of them compare against the same two strings: "cardgame://room?id=7" and the empty string. If one of them fails, JUnit prints only the expected and actual values. Take the second getScheme call returning the link again. Today that reads "expected:<[]> but was:<[cardgame://room?id=7]>". The same text would appear if cleanHandleOpenUrl failed to empty AndroidBridge's copy. Only the line number tells them apart.

The splash helper is written to return null when the content's last child is not an ImageView. The first test then calls splash.isShown() straight away. If the activity ever stops putting the splash on top, the test dies with a NullPointerException inside the test method and no assertion message. That is a poor way to report "the splash is not there". So I add an assertNotNull with a message before isShown. It fails first, with text that names the real cause. It also sharpens the test: a null splash now fails as an assertion instead of as an error.

I considered keeping the bare assertions and adding more comments, since the file already explains each step in comments. But comments do not appear in a failure report, and the point is what a reader sees when something breaks. Putting the explanation into the message argument is the plain fix. It needs no new imports: every assert method already imported has an overload that takes a leading String. The message overloads compare exactly as the bare ones do, so no check becomes looser.

Each message but the child-count one says what went wrong rather than what was expected, so it reads naturally after JUnit's "expected … but was" part. For example, "getScheme handed the launch link out twice" for the second getScheme call, and "cleanHandleOpenUrl did not empty the link" for the clean step. With the new lines, the double-handoff case reads "getScheme handed the launch link out twice expected:<[]> but was:<[cardgame://room?id=7]>". The steps after login get messages that separate three outcomes: the script not being pushed, the link being kept in AndroidBridge, and getScheme not handing out the new link.

The advertising-id test needs the same treatment. Host.await returning false means the worker thread never produced the id, or produced a different one. A bare assertTrue would just print "AssertionError" with nothing after it. I wrap the long calls onto a continuation line, as the child-count check in the first test now is, to keep line length reasonable.

The splash-removal test has two gaps. First, it asserts that splash(activity) is null after removeSplashImage but never checks it was non-null before. If the splash stopped being added at all, the test would still pass, even though it tests nothing. I add an assertNotNull right after launch. Second, the comment says a second call must complete without error, but nothing checks the screen after that call. I extend the comment and add an assertNull after the second call, so a second removal that somehow put the splash back would be caught. Both new checks use the existing helper, so they read the content's last child the same way the current null check does.

Edge cases. The before-removal assertNotNull relies on the same layout the first test already asserts: the splash is the content's last child right after Host.launch. The two tests therefore agree rather than adding a new assumption. The after-second-call assertNull assumes removeSplashImage takes effect before returning, and the existing null check right after the first call already depends on that. Nothing about the launch URLs, the expected strings or the script text changes, so every expected value stays exactly as it is.

@@ -40,50 +40,61 @@
     @Test
     public void startShowsSplashOverEngineAndKeepsLaunchLink() throws Exception {
         AppActivity activity = Host.launch("cardgame://room?id=7");
-        assertSame(activity, AppActivity.instance);
-        assertSame(activity, AndroidBridge.c2dx);
+        assertSame("AppActivity.instance is not the launched activity", activity, AppActivity.instance);
+        assertSame("AndroidBridge.c2dx is not the launched activity", activity, AndroidBridge.c2dx);
         ImageView splash = splash(activity);
-        assertTrue(splash.isShown());
-        assertNotNull(splash.getDrawable());
+        assertNotNull("the content's last child is not the splash image", splash);
+        assertTrue("the splash is not shown", splash.isShown());
+        assertNotNull("the splash has no drawable", splash.getDrawable());
         // There are two children: the engine's view and the splash.
-        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        assertEquals("cardgame://room?id=7", AndroidBridge.getHandleOpenUrl());
+        assertEquals("the content should hold only the engine's view and the splash", 2,
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("the launch link is not kept in AndroidBridge",
+                "cardgame://room?id=7", AndroidBridge.getHandleOpenUrl());
     }
 
     @Test
     public void advertisingIdComesFromPlayServices() throws Exception {
         Host.launch(null);
         // The id is read on a worker thread, so the test waits for it.
-        assertTrue(Host.await(() -> Host.adIdService.id.equals(Constants.gps_adid)));
-        assertEquals(Host.adIdService.id, JS2AndroidBridge.getAdvertisingId());
+        assertTrue("the advertising id was not read from Play services in time",
+                Host.await(() -> Host.adIdService.id.equals(Constants.gps_adid)));
+        assertEquals("getAdvertisingId does not return the id from Play services",
+                Host.adIdService.id, JS2AndroidBridge.getAdvertisingId());
     }
 
     @Test
     public void deepLinksAreHandedOutOnceAndPushedAfterLogin() throws Exception {
         Host.launch("cardgame://room?id=7");
-        assertEquals("cardgame://room?id=7", JS2AndroidBridge.getScheme());
+        assertEquals("getScheme does not hand out the launch link",
+                "cardgame://room?id=7", JS2AndroidBridge.getScheme());
         // getScheme hands the link out once and then returns an empty string.
-        assertEquals("", JS2AndroidBridge.getScheme());
+        assertEquals("getScheme handed the launch link out twice", "", JS2AndroidBridge.getScheme());
         // AndroidBridge keeps its own copy, which only cleanHandleOpenUrl empties.
-        assertEquals("cardgame://room?id=7", AndroidBridge.getHandleOpenUrl());
+        assertEquals("getScheme emptied AndroidBridge's copy of the link",
+                "cardgame://room?id=7", AndroidBridge.getHandleOpenUrl());
         AndroidBridge.cleanHandleOpenUrl();
-        assertEquals("", AndroidBridge.getHandleOpenUrl());
+        assertEquals("cleanHandleOpenUrl did not empty the link", "", AndroidBridge.getHandleOpenUrl());
 
         AndroidBridge.setPlayerLogined();
         Host.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cardgame://room?id=8")));
         // After login, a new link is pushed to the game as a script and not kept in AndroidBridge,
         // while getScheme still hands it out.
-        assertEquals("cc.vv.anysdkMgr.shareOpenUrlBack(\"cardgame://room?id=8\")", Host.script("cc.vv.anysdkMgr.shareOpenUrlBack"));
-        assertEquals("", AndroidBridge.getHandleOpenUrl());
-        assertEquals("cardgame://room?id=8", JS2AndroidBridge.getScheme());
+        assertEquals("the link after login was not pushed to the game",
+                "cc.vv.anysdkMgr.shareOpenUrlBack(\"cardgame://room?id=8\")", Host.script("cc.vv.anysdkMgr.shareOpenUrlBack"));
+        assertEquals("the link after login was kept in AndroidBridge", "", AndroidBridge.getHandleOpenUrl());
+        assertEquals("getScheme does not hand out the link after login",
+                "cardgame://room?id=8", JS2AndroidBridge.getScheme());
     }
 
     @Test
     public void removeSplashImageTakesSplashOffScreen() throws Exception {
         AppActivity activity = Host.launch(null);
+        assertNotNull("there is no splash to remove after launch", splash(activity));
         JS2AndroidBridge.removeSplashImage();
-        assertNull(splash(activity));
-        // A second call must complete without error.
+        assertNull("the splash is still the content's last child", splash(activity));
+        // A second call must complete without error and must not bring the splash back.
         JS2AndroidBridge.removeSplashImage();
+        assertNull("a second removeSplashImage brought the splash back", splash(activity));
     }
 }
